A descriptor whose title comes from a title key can only show the looked-up text exactly as the bundle holds it. A text such as "Inbox of {0}" reaches the user with the placeholder still in it. Filling the value in through setTitle works only until the next locale change, which puts the raw text back. Let callers supply values for the placeholders, change or clear them later, and read them back. The title should update at once, with the usual title event, and keep the values across locale changes. Keyed titles without values must stay exactly as they are.

The title of a keyed descriptor is produced in localeChanged. When both titleKey and messagesProvider are present, it asks the provider's messages for the string under titleKey and hands that string straight to setTitle. Nothing between the lookup and the assignment can add a value that is known only at run time, such as a name or a count. The key is the only input the class keeps for building a title, so a text with a placeholder has no way of being completed here.

Callers do have a workaround, but it does not last. They can format the text themselves and call setTitle, which stores the result and fires TITLE. The next run of localeChanged looks the key up again and overwrites that title with the bare text. The alternative is to subclass and override localeChanged, and ReactionsItemDescriptor does something like this to get a file name into its title. Needing a subclass for one inserted value is a lot to ask of code that otherwise creates a DefaultItemDescriptor directly, as SysTrayController does.

The values therefore have to live next to the key, so that every lookup can use both. I want a field holding the arguments, a small formatting step between getString and setTitle, and a public setter and getter. MessageFormat from the standard library fits the job: it understands numbered placeholders, which lets a translation reorder the values, and it needs nothing new from the messages provider. ReactionsItemDescriptor passes a value along with the key to a getString of its own messages object, but whether the object behind messagesProvider offers the same call still has to be checked, so I would rather not depend on it.

Take a key whose text is "Inbox of {0}". Today localeChanged sets the title to "Inbox of {0}", and the user sees the braces. With the argument "Reports" set, the same lookup gives "Inbox of Reports". If the locale then changes and the text becomes "Posteingang von {0}", the present code shows that literally, while the new code gives "Posteingang von Reports" without the caller doing anything.

The case without arguments needs more care than the case with them. MessageFormat treats a single apostrophe as a quote character, so running every title through it would turn "Don't sync" into "Dont sync", and a lone opening brace would raise an IllegalArgumentException. Existing texts were probably never written with those rules in mind. For that reason the formatting step returns the text untouched when the argument array is empty, and empty is the initial state. Every descriptor that never receives arguments keeps the title it has now, character for character. A null text is also returned as it is, so a provider that answers null still leads to a null title.

The setter stores the values and then calls localeChanged, so the title is refreshed immediately. I choose that over a separate private refresh because localeChanged is the protected method that subclasses override when they build their own title. Going through it leaves such an override in charge, whereas setting the title directly could replace what the subclass wanted. The cost is that an override runs once more for each call of the setter, which should be harmless for code already written to run on every locale change.

Events need no extra work. The refresh ends in setTitle, which captures the old title and fires TITLE with both values, so listeners learn of a new argument just as they learn of a new locale. PropertyChangeSupport drops the event when old and new are equal and not null, so setting the same arguments twice does not disturb anyone.

A few edges deserve a sentence in the documentation. A descriptor without a title key, or without a provider, has no text to fill, so the arguments are kept but its title stays as it was. A title that was set by hand on a keyed descriptor is replaced when arguments are set, just as a locale change replaces it today. A null array or no arguments at all clears the values and brings the plain text back. The array is copied on the way in and on the way out, because otherwise a caller altering its own array later would change the title at the next locale switch and not before.

Two consequences come from MessageFormat itself. Once arguments are set, the text must be a valid pattern, so an apostrophe has to be doubled and a malformed translation raises an IllegalArgumentException; I let that through, since hiding it would hide a broken text. Numbers are formatted for the default locale of the virtual machine, so 1234 reads as 1,234 under a US default. Whether the application moves that default along with its own locale setting still has to be checked; string arguments are not affected either way.

A test should use a stub provider whose text can be switched. It should pin down that a keyed title with an apostrophe and no arguments is unchanged, that setting an argument produces the filled title and one TITLE event with the right old and new values, and that a second lookup with a different text keeps the argument. It should also cover clearing, a descriptor without a key keeping its manual title, and a caller's array being modified afterwards without effect.

@@ -2,7 +2,8 @@
  * Represents one node of a tree of descriptors: an identifier, a title, an icon, a user object and
  * a parent link, with its children held in the list inherited from the container. When a title key
  * is given, the title is looked up through a messages provider at construction and again on the
- * Swing event thread after every locale change reported by the ConfigChangeHandler. Title changes
+ * Swing event thread after every locale change reported by the ConfigChangeHandler. Title
+ * arguments, when set, fill the placeholders of the text on each of these lookups. Title changes
  * are published as TITLE property change events. Adding a child sets its parent to this node and
  * removing one clears it, which is what getLevel, getAncestorAt and getItemPath walk.
  */
@@ -17,6 +18,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,11 @@
 
 	private String id;
 	private String titleKey;
+	/**
+	 * Values for the placeholders of the text found under titleKey. Never null; empty means that
+	 * the text is used as it stands.
+	 */
+	private Object[] titleArguments = new Object[0];
 	private String title;
 	private ItemDescriptor parent;
 	private Icon icon;
@@ -133,8 +140,20 @@
 
 		if (titleKey != null && messagesProvider != null) {
 
-			setTitle(messagesProvider.getMessages().getString(titleKey));
-		}
+			setTitle(formatTitle(messagesProvider.getMessages().getString(titleKey)));
+		}
+	}
+
+	private String formatTitle(String text) {
+
+		// Without arguments the text is not treated as a pattern: MessageFormat would drop single
+		// apostrophes and reject a lone opening brace.
+		if (text == null || titleArguments.length == 0) {
+
+			return text;
+		}
+
+		return MessageFormat.format(text, titleArguments);
 	}
 
 	@Override
@@ -153,6 +172,35 @@
 		this.title = title;
 
 		firePropertyChange(TITLE, oldTitle, title);
+	}
+
+	/**
+	 * Sets the values for the placeholders ({0}, {1}, ...) of the text found under the title key.
+	 * The title is refreshed at once, replacing one given to setTitle, and the values are used
+	 * again after every locale change. Without a title key the title is left alone.
+	 *
+	 * While arguments are set, the text must follow the pattern rules of {@link MessageFormat}.
+	 * Like setTitle, this should be called on the Swing event thread once the descriptor is shown.
+	 *
+	 * @param arguments
+	 *            the values; none, or a null array, to use the text as it stands
+	 * @throws IllegalArgumentException
+	 *             if the text is not a valid pattern for the arguments
+	 */
+	public void setTitleArguments(Object... arguments) {
+
+		this.titleArguments = arguments == null ? new Object[0] : arguments.clone();
+
+		// Goes through localeChanged so that a subclass building its own title stays in charge.
+		localeChanged();
+	}
+
+	/**
+	 * Returns a copy of the values set with setTitleArguments, empty when there are none.
+	 */
+	public Object[] getTitleArguments() {
+
+		return titleArguments.clone();
 	}
 
 	@Override
